Tapping "delete conversation" or "block/unblock this user" in the chat options dialog acts at once. There is no chance to back out, so a slip of the finger wipes a conversation or blocks someone. These two options should ask for confirmation first. Confirming carries out the action and closes the options dialog as today. Cancelling should change nothing and leave the options list open. The question for option 2 should describe what will really happen: the row's label is fixed when it is bound, but the block state is read again when the row is tapped. Other options should keep closing the dialog straight away.

Today each row gets one click listener, attached to the child view found by id in the holder. When the row is tapped, the listener picks an action from the option's id and runs it. It then dismisses the DialogFragment that hosts the list. There is no step in between. The class comment says the listener picks by id and then dismisses, and both ids that do anything act on the other participant: option 1 removes the conversation, option 2 blocks or unblocks. One tap on a list that sits inside a popup is all it takes. A mis-tap is easy, and afterwards the dialog is gone, so there is nothing to cancel.

There is a second, smaller problem with option 2. Its title, description and icon are chosen in onBindViewHolder from chatUser.isUserBlocked(context). The listener reads that state again when it runs, as the class comment says. If the state changes between bind and tap, the row can say "block" while the tap unblocks. A confirmation step should not repeat that mismatch. It should ask about the action that will really run.

What I want is simple. Options 1 and 2 show a question first. Accepting runs the existing action unchanged, including its toasts and the final dismissal. Cancelling does nothing, so the options list stays open and the user can pick something else or close it. Any other id keeps today's behaviour and only dismisses.

The obvious rewrite would lift the whole switch out of the anonymous listener into a private method and call it from the confirmation's positive button. That moves many lines just to reindent them, and it puts the action and its try/catch at risk for no gain. Instead I keep the existing listener exactly as it is but store it in a final local, action, rather than handing it straight to cview.setOnClickListener. A new, small listener then goes on cview. For ids 1 and 2 it asks for confirmation and passes along action and the tapped view. For everything else it calls action.onClick(v) directly, which falls through the switch and dismisses just as before. The action code, its exception swallowing and the dismissal after the try keep working the way they do now. The only difference is when they run.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The adapter already uses android.app.DialogFragment, so the platform's own dialog fits better than pulling in another library. The builder needs an Activity context. The popup constructs the adapter with getActivity(), so context is an activity in practice. The buttons use android.R.string.ok and android.R.string.cancel. That way I don't have to invent resource strings that the app may not have. The cancel button gets a null listener, which simply closes the alert.

For the wording I reuse what the row already shows. The alert's title is titleOption's text and its message is descriptionOption's text, both read at tap time through the final locals the bind already has. For option 1 that is whatever the option carries. For option 2 I don't trust the bind-time texts. Inside the new askConfirmation helper I read chatUser.isUserBlocked(context) again. If it returns true I use R.string.unblockthisuser and R.string.clicktounblockuser. Otherwise I use R.string.blockthisuser and R.string.clicktoblockuser. These are the same four strings the bind uses, so the question matches the branch the action will take, short of a state change during the few seconds the alert is up. If reading the state throws, I keep the row's texts. That fits the rest of the file, which swallows exceptions rather than failing a click.

Double taps need handling. The options dialog stays open under the alert, but a quick second tap can land before the alert takes focus and stack a second confirmation. Accepting both would run the action twice, and for option 2 that would block and then unblock. I keep the alert in a field, confirmDialog, and askConfirmation returns early while it is still showing. Once the alert is dismissed, isShowing turns false and the next tap works normally. I don't clear the field, because the check alone is enough.

Then there is dismissal order. The positive button calls action.onClick(source). The action runs and then calls dialogFragment.dismiss() itself, outside its own try, as it does now. So the options dialog closes even when the action throws, same as today. The alert closes on its own when a button is pressed. Cancelling never reaches the action, so the fragment stays up. That is the point of the change.

Here are two examples. Say the chat user is not blocked and the user taps option 2. Today isUserBlocked returns false, so blockUser runs, the you_have_blocked toast shows and the dialog closes, all in one tap. With the new lines, an alert titled with R.string.blockthisuser and with the message from R.string.clicktoblockuser appears first. OK runs that same branch with the same toast and dismissal. Cancel leaves the user unblocked and the options list still on screen.

Now say the row was bound while the user was not blocked, so it shows the ban icon and the block text, and the user gets blocked elsewhere before the tap. Today the tap unblocks even though the row said "block". With the new lines, the alert is titled with R.string.unblockthisuser, so the user sees that the tap will unblock before agreeing to it.

An option with an id of 3 is a good check that nothing else moves. The new listener sees an id that is neither 1 nor 2 and calls action.onClick(v) at once. The switch matches no case, and the fragment is dismissed exactly as it is now. getItemViewType, onCreateViewHolder and the holder are untouched. So is the constructor the popup calls, so that call compiles and behaves the same apart from the new prompt.

The class comment has to change with the code. It currently says the listener picks its action and then dismisses. It will instead say that options 1 and 2 ask first and that cancelling leaves the dialog open. Its last sentence about option 2 becomes that the state is read again when the confirmation is shown and again when it is accepted. I also add a short comment on the action local and one on the new field, so the split between the two listeners is clear to the next reader. The existing comment inside the action saying that other ids only dismiss stays true, so it stays.

A test, probably Robolectric with a real activity as context, should pin down several things. Tapping option 1 shows an alert and does not dismiss the fragment. Pressing cancel still leaves the fragment up and the conversation intact. Pressing OK runs the action and dismisses. For option 2 the test should set the user blocked after binding and check that the alert's title is the unblock string. Two taps in a row should produce a single alert. An option with an unknown id should dismiss immediately without any alert.

@@ -2,14 +2,18 @@
  * Fills a RecyclerView list of chat options shown inside a dialog, one row per Optionchat, and
  * carries out the chosen action on the other user in the conversation when a row is tapped.
  * onCreateViewHolder inflates each row from one layout, and onBindViewHolder fills in the icon and
- * texts and attaches a click listener. The listener picks its action by option id and then
- * dismisses the dialog that hosts the list. Option 2's label and icon come from the user's block
- * state when the row is bound, and the listener reads that state again when the row is tapped.
+ * texts and attaches a click listener. Options 1 and 2 first ask the user to confirm; once
+ * accepted, the action picked by option id runs and then dismisses the dialog that hosts the list,
+ * while cancelling leaves that dialog open. Any other option only dismisses the dialog at once.
+ * Option 2's label and icon come from the user's block state when the row is bound; that state is
+ * read again when the confirmation is shown and again when it is accepted.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,11 @@
      */
     private  User chatUser;
     private Context context;
+    /**
+     * The confirmation currently asked for a row click, kept so that repeated taps do not open a
+     * second one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
 
 
@@ -122,7 +131,9 @@
 
 
 
-        cview.setOnClickListener(new View.OnClickListener() {
+        // The action for this row. Options 1 and 2 run it only after the user confirms; any other
+        // option runs it straight away.
+        final View.OnClickListener action = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -196,10 +207,66 @@
 
 
             }
+        };
+
+        // Deleting the conversation and blocking or unblocking the user change the conversation at
+        // once, so those two options wait for the user to confirm.
+        cview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = optionChat.getId();
+                if (index == 1 || index == 2)
+                    askConfirmation(index, titleOption.getText(), descriptionOption.getText(), action, v);
+                else
+                    action.onClick(v);
+            }
         });
 
 
     }catch (Exception e){}
+    }
+
+    /**
+     * Shows a confirmation for the option with the given id and runs the option's action only
+     * when the user accepts. Cancelling leaves the options dialog open so that another option can
+     * be chosen.
+     */
+    private void askConfirmation(int index, CharSequence title, CharSequence message,
+                                 final View.OnClickListener action, final View source) {
+
+        // A second tap while a confirmation is still up would stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        // The action reads the block state again when it runs, so option 2 asks about what that
+        // state says now rather than about the label chosen when the row was bound.
+        if (index == 2) {
+            try {
+                if (chatUser.isUserBlocked(context)) {
+                    title = context.getResources().getString(R.string.unblockthisuser);
+                    message = context.getResources().getString(R.string.clicktounblockuser);
+                } else {
+                    title = context.getResources().getString(R.string.blockthisuser);
+                    message = context.getResources().getString(R.string.clicktoblockuser);
+                }
+            } catch (Exception ee) {
+                // keep the row's own texts
+            }
+        }
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The action dismisses the options dialog itself once it has run.
+                        action.onClick(source);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
